The search history kept for the add-to-book-list search box never reorders and never shrinks. Searching a term that is already in the history leaves it at its old position, so recent searches do not rise to the top. Every new term makes the stored list longer, with no limit. A query that contains a comma is saved as several unrelated entries. The history should keep the latest search first, hold each term once, and keep only a bounded number of recent terms. The stored comma-separated format must stay the same.

When a search is submitted, the listener reads the history string from the "search" preferences and builds a new string made of the query, a comma and the old history. It writes that string back only if the old history, with a comma in front, does not already contain the query wrapped in commas. So with history "b," a search for "a" stores "a,b,". With history "b,a," a search for "a" finds ",a," inside ",b,a," and writes nothing, so "a" stays second even though it is now the newest search.

This causes two problems. The first is order. A history that shows the user's recent searches should put the one just made first, and the containment check prevents that for any repeat. The second is size. Every distinct term is added at the front and nothing is ever dropped, so after enough searches the preference string can grow without limit. A third problem comes from the format itself. Entries are separated by commas, so a query such as "x,y" is stored as "x,y," followed by the old history. That reads back as two entries, "x" and "y". The duplicate check still finds ",x,y," in the stored string, so searching it again does not add it again.

I want to rebuild the history as a list instead of patching the string. The entry to store is the query with any commas turned into spaces and trimmed. If nothing is left, nothing is stored. The list starts with that entry. Then I walk the old history split on commas, skip empty pieces and pieces equal to the new entry, and stop once the list holds MAX_HISTORY items, which I set to 10. Joining with a trailing comma after every entry gives exactly the shape the existing code writes, "a,b,". Whatever reads the history back should therefore see no change in format. I write to preferences only when the result differs from what is stored, which keeps the current behaviour of skipping pointless commits.

I could keep the string approach and only add a branch that cuts the old occurrence out with replace before prepending. That fails for the first and last entries unless I add the same comma-wrapping trick again, and it still does nothing about the length. A list makes the move-to-front, the de-duplication and the cap one simple loop. I am moving this into a private helper on the listener. The submit branch then reads as hide the keyboard, save history, search, and the preference handling lives in one place. No other file needs changes. The activity still builds the listener with the same constructor, and the search call and its callback are untouched.

Some edge cases. An empty stored history splits into a single empty piece, which the loop skips, so the first search stores "a,". The trailing comma gives no extra piece, because split drops trailing empty strings. A history that already holds more than ten entries from before this change is trimmed to the ten newest on the next search. That is intended, and the order of the surviving entries is kept. The query sent to the search API is still the trimmed query with its commas intact. Only the stored history entry is cleaned.

Some examples with the new lines. History "b,a," and a search for "a" give "a,b,", where today they give "b,a," unchanged. History "a,b," and a search for "a" rebuild to "a,b,", which equals the stored string, so nothing is written, the same as today. With ten stored entries "t1," through "t10,", a search for "new" stores "new,t1,…,t9,", dropping "t10". Today the list would grow to eleven. A search for "x,y" on empty history stores "x y,". Today it stores "x,y,".

A test should pin down these cases. Repeating a term moves it to the front without duplicating it. Repeating the term that is already first causes no write. The list never goes past ten entries, and the oldest one drops first. A comma in the query gives one entry. Empty history gives "term,". The header comment of the listener also describes the history handling, so I am updating it to mention the move to the front and the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the search key on the search box. It reads the trimmed query and shows a hint when the
  * query is empty. Otherwise it hides the keyboard, records the query at the front of a
- * comma-separated history in the "search" preferences, and starts a book search whose results go
- * to SearchResultCallback.
+ * comma-separated history in the "search" preferences (moving a repeated term to the front and
+ * keeping at most MAX_HISTORY entries), and starts a book search whose results go to
+ * SearchResultCallback.
  */
 package com.am1105.ryzs.activity;
 
@@ -18,7 +19,13 @@
 
 import com.am1105.ryzs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddtoBookListFromSearchActivity$EditorActionListener implements TextView.OnEditorActionListener {
+
+    // Number of recent search terms kept in the history.
+    private static final int MAX_HISTORY = 10;
 
     public final AddtoBookListFromSearchActivity activity;
 
@@ -39,21 +46,7 @@
                 } else {
                     ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 2);
                     // 记录搜索历史
-                    AppContext appContext = AppContext.getInstance();
-                    String history = appContext.context.getSharedPreferences("search", 0).getString("search", "");
-                    // New history puts the query first: with history "b," a search for "a" stores
-                    // "a,b,", and with empty history it stores "a,".
-                    StringBuilder sb = new StringBuilder(searchKey).append("," + history);
-                    // A term already present as a whole entry is not written again, so the list
-                    // does not grow with repeats.
-                    if (!TextUtils.isEmpty(searchKey) && !("," + history).contains("," + searchKey + ",")) {
-                        // Adding a comma in front of history lets the first entry match too:
-                        // ",a,b," contains ",a,", so searching "a" again leaves the history
-                        // unchanged.
-                        SharedPreferences.Editor edit = appContext.context.getSharedPreferences("search", 0).edit();
-                        edit.putString("search", sb.toString());
-                        edit.commit();
-                    }
+                    saveSearchHistory(searchKey);
                     this.activity.H(R.string.searching);
                     BookApi.searchBooks(searchKey, null, -1, false, false, 199, 1, new SearchResultCallback(this.activity));
                 }
@@ -63,4 +56,40 @@
         }
         return false;
     }
+
+    /*
+     * Puts the query first in the comma-separated history, drops its older occurrence and keeps
+     * at most MAX_HISTORY entries: with history "b,a," a search for "a" stores "a,b,", and with
+     * empty history it stores "a,". Commas in the query would split it into several entries, so
+     * they are stored as spaces.
+     */
+    private void saveSearchHistory(String searchKey) {
+        String entry = searchKey.replace(',', ' ').trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        AppContext appContext = AppContext.getInstance();
+        SharedPreferences prefs = appContext.context.getSharedPreferences("search", 0);
+        String history = prefs.getString("search", "");
+        List<String> entries = new ArrayList<>();
+        entries.add(entry);
+        for (String old : history.split(",")) {
+            if (entries.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!TextUtils.isEmpty(old) && !old.equals(entry)) {
+                entries.add(old);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String e : entries) {
+            sb.append(e).append(',');
+        }
+        // Nothing is written when the history is already in this order.
+        if (!sb.toString().equals(history)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString("search", sb.toString());
+            edit.commit();
+        }
+    }
 }
